Opening this screen only shows its layout. The class can print Hello, but starting the Activity gives no way to trigger that, so a launch cannot confirm that output works. Let whoever starts it pass an optional int extra, hello_count, for how many Hello lines to print on first opening, at most 100. Without it, launches behave as today, and recreating the screen must not print again.

Right now onCreate hands the saved state to the superclass, sets the app_hello_c layout and finishes. It never looks at the Intent that started the Activity, so nothing a launcher passes can influence what happens. The printing methods are static and ignore their argument, null included, which makes them trivial to call from the Activity; what is missing is a way for the launch itself to ask for it.

An int extra is the natural fit, because it travels with the Intent and can be supplied from other code or from the adb shell without any new screen or control. I make the key a public constant, EXTRA_HELLO_COUNT, so Java callers need not repeat the string. A boolean extra would also work, but a count costs no more and lets someone recognise their own launch by the number of lines. I reuse sayHello01 instead of writing another println, so the text keeps a single meaning. Picking one of the numbered methods by name would need a long switch or reflection for identical output, which is not worth it.

The count needs a ceiling, since the loop runs inside onCreate on the main thread and a huge value would hold up the first frame. MAX_HELLO_COUNT is 100, and anything above it is reduced to that instead of being rejected, because a demo launch should still open the screen. At the low end no special check is needed: the default is 0, and the loop condition is already false for zero or a negative number. An extra stored under the same key with another type also falls back to 0 through getIntExtra.

Recreation is the case that is easy to miss. After a rotation the platform builds a new instance and getIntent still returns the launching Intent, extra included, so an unconditional call would print the lines again. Checking that savedInstanceState is null limits the printing to a fresh start. I do this after setContentView, so the order of the existing steps is untouched. If the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate and would print nothing; that still has to be checked, but it seems acceptable for a request tied to first opening.

With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the same layout and then prints Hello three times. With 5000 it prints 100 lines, and with -2 or no extra it prints none, exactly as now. A test should pin down those four launches by capturing standard output, and add a fifth that recreates the Activity with a non-null state and the extra still at 3, expecting no further lines.

@@ -13,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+	/**
+	 * Optional int extra on the launching Intent: how many times Hello is printed when the screen
+	 * first opens. Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT, because the printing runs on the main thread. Larger
+	 * values are treated as this one.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Prints Hello with a trailing line separator. Any args value, including null, is ignored.
 	 */
@@ -128,5 +139,21 @@
         // The resource id is resolved against cn.cyrenia.app.R. A missing app_hello_c layout
         // breaks the build instead of failing at runtime.
         setContentView(R.layout.app_hello_c);
+        // A non-null state means the screen is being recreated, for example after a rotation. The
+        // launching Intent is still attached then, but its request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the launching Intent asks for, up to MAX_HELLO_COUNT times.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
